The student picker only lets teachers tick students one row at a time. When a photo is meant for the whole class, that means tapping every row before confirming, and the host activity has no way to offer a "select all" or "clear all" action. It also cannot tell whether everyone is already ticked, so it cannot label such a toggle correctly. The fragment should let its host activity select or clear every loaded student at once, and report whether all of them are selected. The check marks on screen must always match the actual selection.

The fragment keeps one Boolean per list position in isSelect. After a successful load, every flag is set to false. The row click listener in getView flips the flag for its position and sets the check image directly on the holder it captured, then calls notifyDataSetChanged. finish() later reads the same flags to build the comma-joined id string. The only way a flag ever changes is a tap on that exact row, and the only thing that ever draws the check image is that same tap.

This is the root of the gap. getView itself never looks at isSelect when it fills a row. The picture on the row is right today only because each row view is cached in lmap and the click handler changes its image in place. If anything else changed the flags, for example a bulk select, notifyDataSetChanged would redraw the rows but leave every check image as it was. The selection sent to the server would then differ from what the teacher sees. So a select-all feature cannot be just a loop over isSelect. The adapter first has to draw the check image from the flag.

I make getView set imgSelect from isSelect.get(position) on every call: photo_select when the flag is true, otherwise photo_not_select. I read the flag into a Boolean and treat null as unselected. The flags are always filled before the adapter exists, but this keeps the drawing safe anyway. The click listener then only needs to invert the flag and call notifyDataSetChanged, and the redraw paints the image. The captured holder variable is no longer used, so it goes, and I rewrite the comments about the click swapping the image and the image surviving the redraw.

I considered keeping the direct image swap in the click handler and having the bulk method walk lmap to update cached rows. That would spread the drawing rule over two places and miss any row not yet in lmap. Drawing from the flag in getView is the single source the code already half relies on.

For the host activity I add two public methods. selectAll(boolean) writes the given value into every index from 0 to isSelect.size() - 1 and asks the adapter to redraw, if there is one yet. isAllSelected() returns false when isSelect is empty and otherwise returns true only if no flag is false. This mirrors how finish() is already called from the host, and SelectStudentAlbumFragment_ extends this class, so the new public methods are reachable through the generated subclass without any change there. Before the first load, isSelect is empty. selectAll then does nothing, and the adapter is null so no redraw is attempted. isAllSelected reports false, so a toggle in the host would offer "select all", which is harmless. I also extend the class header comment and give isSelect a short comment that names all its readers and writers.

Take three loaded students with ids A, B and C and flags {0:false, 1:false, 2:false}. Today the only way to reach "A,B,C" in finish() is three separate taps. With the new method, selectAll(true) makes the flags {0:true, 1:true, 2:true} and redraws all three rows with photo_select. isAllSelected() returns true, and finish() builds "A,B,C": indices 0 and 1 add a comma and the last index adds C without one. selectAll(false) then puts all flags back to false. finish() builds an empty string and shows the existing toast asking for at least one student, so nothing is sent.

A mixed case also behaves well. After selectAll(true), a tap on row 1 gives {0:true, 1:false, 2:true}. The redraw shows row 1 unticked, isAllSelected() is false, and finish() gives "A,C". That matches the worked example in the existing comment on finish().

A test should check four things. selectAll(true) followed by finish() passes the full id list to DistributionPhoto. isAllSelected() is false on an empty list and after any single row is cleared. After selectAll, every row rendered by getView shows the image that matches its flag, including rows already cached in lmap. Single-row clicks must keep toggling exactly as before, since the flag logic is the same and only the image is now drawn in getView.

@@ -5,6 +5,8 @@
  * the list in arrayList and sets an isSelect flag of false for every index; the adapter flips
  * these flags on row clicks. finish(), called by the host activity, joins the selected ids and
  * starts the distribution request, which on success sets result code 3000 and closes the activity.
+ * The host activity can also select or clear every loaded student at once and ask whether all of
+ * them are selected.
  */
 package net.dalravo.mobile.album.kinder;
 
@@ -81,6 +83,10 @@
 	
 	private StudentByClassSelectAdapter studentByClassSelectAdapter;
 	
+	/**
+	 * Selection flag per list position. Read by finish() and isAllSelected(), written by row
+	 * clicks and selectAll(), and used by getView to draw each row's check image.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> isSelect = new HashMap<>();
 	
@@ -159,6 +165,34 @@
 
 		  return res.substring(0,i)+str+res.substring(i+1);
   }
+	
+	/**
+	 * Marks every loaded student as selected when select is true, or clears every mark when it is
+	 * false. Does nothing before the first successful load, since isSelect is still empty then.
+	 */
+	public void selectAll(boolean select) {
+		for (int i = 0; i < isSelect.size(); i++) {
+			isSelect.put(i, select);
+		}
+		if (studentByClassSelectAdapter != null) {
+			studentByClassSelectAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns true when at least one student is loaded and every loaded student is selected.
+	 */
+	public boolean isAllSelected() {
+		if (isSelect.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < isSelect.size(); i++) {
+			if (!isSelect.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void executeTask() {
 		new SafeAsyncTask<ArrayList<StudentInfo>>() {
@@ -318,24 +352,25 @@
 			}
 
 			
-			final ViewHolder holder = viewHolder;
+			// The check image always follows the flag in isSelect, so clicks and selectAll both
+			// show up on the next redraw, whether the row is new or comes from lmap.
+			Boolean selected = isSelect.get(position);
+			if (selected != null && selected) {
+				viewHolder.imgSelect.setImageResource(R.drawable.photo_select);
+			} else {
+				viewHolder.imgSelect.setImageResource(R.drawable.photo_not_select);
+			}
+
 			// A new listener is attached on every getView. It flips this position's flag in
-			// isSelect and swaps the check image directly on the holder of the cached row.
+			// isSelect; the redraw it triggers then updates the check image.
 			viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					if ( isSelect.get(position)) {
-						isSelect.put(position, false);
-						holder.imgSelect.setImageResource(R.drawable.photo_not_select);
-					} else {
-						isSelect.put(position, true);
-						holder.imgSelect.setImageResource(R.drawable.photo_select);
-					}
+					isSelect.put(position, !isSelect.get(position));
 					
-					// Because rows come from lmap, the image set above survives the redraw this
-					// triggers.
+					// getView redraws the check image from the new flag.
 					notifyDataSetChanged();
 				}
 			});
